The entity diff and the project tree of a review disagree about a published project that the current user cannot obtain. The tree fails with a not-enough-permissions error. The diff carries on as if nothing had ever been published, so a reviewer sees an existing entity with no original side and may judge it as brand new. The diff should refuse in that case with the same error as the tree. The rule, and the step from a review id to its project, should be stated once for every operation that needs them. Everything else must behave as it does today.

Two read operations compare a review's project with its published copy: getProjectTreeByReviewId and getEntityDiff. Both start from catalogService.getPublishedProject(project), which returns an Optional. An empty value is ambiguous. It can mean that the project was never published, or that a published copy exists and the current user cannot obtain it. The catalog offers isPublishedProjectExists to tell these two apart.

The tree operation asks that second question. When the Optional is empty and isPublishedProjectExists answers true, it throws notEnoughPermissions, and its comment says why: it does not want to diff against nothing. The diff operation never asks. It maps the empty Optional to empty details, skips the search for the original entity and goes on with no original side.

The effect is a misleading answer, not a failure. Someone looking at a changed entity sees it without an original, which is exactly how an entity without a published counterpart looks. For a review tool that matters, because the point of the diff is to show what changed. An explicit refusal is more useful than a comparison that silently lacks half of its input.

Take a project "p1" whose published copy exists but is not obtainable for the current user, and an entity "e1" in it. Today getEntityDiff gets an empty publishedProject, so publishedProjectDetails, originalEntity and originalEntityContent are all empty, while modifiedEntity is read normally. The caller receives a diff with only the modified side filled. With the change, the same call throws notEnoughPermissions before "e1" is read at all, as the tree already does for "p1".

Now take a project "p2" that was never published. getPublishedProject is empty and isPublishedProjectExists is false. Today the diff continues with an empty original side, and it still does afterwards, because the guard needs both conditions to hold. The only difference on this path is one additional question to the catalog. When the published project is present, the isEmpty check short-circuits and that question is not asked.

The smallest fix would be to copy the if statement from the tree into the diff. I decide against it, because that duplication would leave the two free to differ again: the rule lives inside one operation, and nothing leads the author of another to it. I move it into findPublishedProject, which either returns the published project, returns empty for a project with none, or throws. Both operations then read the published project only through that method.

The same thinking applies to the step before it. The tree, the diff, getProjectPublicationDetails and publishProject each spell out the same two lookups, from review id to review and from review to project, with the same two exceptions. I gather them in loadReviewedProject, which returns a small private record holding both objects. The order stays: a missing review gives projectReviewNotFound first, and only then can a missing project give projectNotFound.

I consider two separate helpers, one for the review and one for the project, in place of a record. That works, but each operation would still have to chain them properly, and the chain is the part that repeats. With the record, the diff and the publication details take just the project in a single line, while the tree and publishProject unpack both values because they go on to use both.

In the diff there is a second awkward spot. The published project and its details travel as two Optionals that are filled together unless getProjectDetails returns null, and the lambda reunites them with publishedProjectDetails.orElse(null). I pair them in a PublishedCopy record inside one Optional. If getProjectDetails should ever return null, the record simply carries that null to findOriginalEntity, so the argument is the same as today. Mapping straight to the details would have lost them in that case.

I keep the order of the catalog calls in the diff on purpose. The published project and its details are still fetched before getExistingEntityById. It would be tidier to fetch the details inside the lambda that searches for the original entity, but then a request with an unknown entity id might fail with a different exception than it does now when the details lookup also fails. The one new failure sits directly after the project lookup.

One consequence of that position deserves a thought. If the published copy is not obtainable and the entity id is also unknown, the caller now gets the permission error, not whatever getExistingEntityById does for an unknown id. That seems right to me: the comparison cannot be made for any entity of that project, so the id is beside the point. In the tree the guard likewise comes before addModifiedFlags, and that placement does not move.

The publication details and publishing deliberately do not go through findPublishedProject. They take over the shared loading step only, since they do not ask for the published copy in their own lines, and giving them the guard would introduce a refusal nobody wants here. publishProject in particular still builds its request from the same project and takes the current user as publisher exactly as before. Whether the domain methods they call have a similar ambiguity is a separate matter to check.

The class is bound in singleton scope to ProjectReviewService, so other code reaches it through that interface. No public signature changes, and the new methods and records are private and hold nothing between calls, which suits a shared instance. Code that requests a diff will probably handle the permission error already if it also loads the tree, but a front end that shows the diff on its own should be checked. Records also need a Java language level of at least 16, which is probably in place.

A test should mock the catalog and pin three cases for the diff: published project present, never published, and existing but not obtainable. The first expects findOriginalEntity to receive the published project and its details, the second an empty original side, and the third the not-enough-permissions error with getExistingEntityById never called. The tree deserves the third case too, so that both operations are held to the one rule. For the four operations using loadReviewedProject, a missing review and a missing project should each give their own exception.

@@ -6,7 +6,9 @@
  * to a domain method that receives the services it needs as arguments. The change is then saved
  * through the repository, recorded with the tracking service and mapped into a representation.
  * Every public method other than the constructor is transactional, and no field changes after
- * construction.
+ * construction. Operations that compare the project of a review with its published copy refuse the
+ * request when that copy exists but the current user cannot obtain it, so they never present such
+ * a project as one that was never published.
  */
 package com.quabevel.team.project.review.core.service;
 
@@ -215,10 +217,9 @@
     @Transactional
     @Override
     public ProjectTreeRepresentation getProjectTreeByReviewId(String reviewId) {
-        final ProjectReview review = projectReviewRepository.getReviewById(reviewId)
-                .orElseThrow(ProjectReviewException::projectReviewNotFound);
-        final Project project = catalogService.getProjectById(review.getProjectId())
-                .orElseThrow(ProjectReviewException::projectNotFound);
+        final ReviewedProject reviewedProject = loadReviewedProject(reviewId);
+        final ProjectReview review = reviewedProject.review();
+        final Project project = reviewedProject.project();
         // View permission is checked on the project before its tree is loaded, so a caller without
         // access never triggers the tree lookup.
         if (!catalogService.canView(project.getId())) {
@@ -231,13 +232,9 @@
         Collection<ProjectReviewComment> comments = commentService.getTopLevelCommentsByReviewId(review.getId());
         tree.addCommentIdentifier(comments);
 
-        Optional<Project> publishedProject = catalogService.getPublishedProject(project);
-        // When no published project can be obtained but the catalog reports that one exists, the
-        // caller cannot see the published copy. This is reported as missing permission rather than
-        // diffing against nothing.
-        if (publishedProject.isEmpty() && catalogService.isPublishedProjectExists(project)) {
-            throw ProjectReviewException.notEnoughPermissions();
-        }
+        // A published copy that exists but cannot be obtained fails here, so an empty value means
+        // that there is no published copy at all.
+        Optional<Project> publishedProject = findPublishedProject(project);
         // When nothing has been published, null is passed as the published side of the
         // modified-flag comparison.
         tree.addModifiedFlags(catalogService, project, publishedProject.orElse(null));
@@ -363,25 +360,22 @@
     @Transactional
     @Override
     public EntityDiffRepresentation getEntityDiff(String reviewId, String entityId) {
-        final ProjectReview review = projectReviewRepository.getReviewById(reviewId)
-                .orElseThrow(ProjectReviewException::projectReviewNotFound);
-        final Project project = catalogService.getProjectById(review.getProjectId())
-                .orElseThrow(ProjectReviewException::projectNotFound);
-        // The published project is optional. Its details are fetched only when it is present,
-        // because Optional.map skips an empty value.
-        Optional<Project> publishedProject = catalogService.getPublishedProject(project);
-        Optional<ProjectDetails> publishedProjectDetails = publishedProject
-                .map(catalogService::getProjectDetails);
+        final Project project = loadReviewedProject(reviewId).project();
+        // The published copy is optional, but one that exists and cannot be obtained fails here,
+        // before the entity is read. Otherwise a changed entity would look like a new one. The
+        // details are fetched only when the published project is present.
+        Optional<PublishedCopy> publishedCopy = findPublishedProject(project)
+                .map(published -> new PublishedCopy(published, catalogService.getProjectDetails(published)));
 
         // The modified side is always read from the working project by entity id, whether or not
         // anything is published.
         Entity modifiedEntity = catalogService.getExistingEntityById(entityId);
         EntityContent modifiedEntityContent = catalogService.getEntityContent(entityId);
 
-        // The original entity is searched for only when a published project exists. Inside the
-        // lambda the details are present unless getProjectDetails returned null.
-        Optional<Entity> originalEntity = publishedProject.flatMap(
-                p -> catalogService.findOriginalEntity(project, p, publishedProjectDetails.orElse(null), modifiedEntity));
+        // The original entity is searched for only when there is a published copy. An empty result
+        // means that the entity has no published counterpart.
+        Optional<Entity> originalEntity = publishedCopy.flatMap(
+                copy -> catalogService.findOriginalEntity(project, copy.project(), copy.details(), modifiedEntity));
         Optional<EntityContent> originalEntityContent = originalEntity
                 .map(e -> catalogService.getEntityContent(e.getId()));
 
@@ -411,10 +405,7 @@
     @Override
     @Transactional
     public ProjectPublicationDetailsRepresentation getProjectPublicationDetails(String reviewId) {
-        final ProjectReview review = projectReviewRepository.getReviewById(reviewId)
-                .orElseThrow(ProjectReviewException::projectReviewNotFound);
-        final Project project = catalogService.getProjectById(review.getProjectId())
-                .orElseThrow(ProjectReviewException::projectNotFound);
+        final Project project = loadReviewedProject(reviewId).project();
         // The project builds its own publication details by querying the catalog service it is
         // handed.
         ProjectDetails projectPublicationDetails = project.getProjectPublicationDetails(catalogService);
@@ -425,10 +416,10 @@
     @Transactional
     public ProjectReviewRepresentation publishProject(
             PublishProjectRequestRepresentation publishProjectRequestRepresentation) {
-        final ProjectReview review = projectReviewRepository.getReviewById(publishProjectRequestRepresentation.getReviewId())
-                .orElseThrow(ProjectReviewException::projectReviewNotFound);
-        final Project project = catalogService.getProjectById(review.getProjectId())
-                .orElseThrow(ProjectReviewException::projectNotFound);
+        final ReviewedProject reviewedProject =
+                loadReviewedProject(publishProjectRequestRepresentation.getReviewId());
+        final ProjectReview review = reviewedProject.review();
+        final Project project = reviewedProject.project();
         // The request is built from both the project and the representation. Values taken from it
         // later come from this mapped request, not from the raw input.
         PublishProjectRequest request = projectReviewMapper.fromRepresentation(
@@ -504,6 +495,44 @@
                 });
     }
 
+    /**
+     * Loads a review together with the project it belongs to. A missing review is reported before a
+     * missing project, because the project id is known only from the review.
+     */
+    private ReviewedProject loadReviewedProject(String reviewId) {
+        final ProjectReview review = projectReviewRepository.getReviewById(reviewId)
+                .orElseThrow(ProjectReviewException::projectReviewNotFound);
+        final Project project = catalogService.getProjectById(review.getProjectId())
+                .orElseThrow(ProjectReviewException::projectNotFound);
+        return new ReviewedProject(review, project);
+    }
+
+    /**
+     * Finds the published copy of a project. The result is empty only when the catalog reports that
+     * no published copy exists. A copy that exists but cannot be obtained is reported as missing
+     * permission, so that no caller compares the project against nothing by mistake.
+     */
+    private Optional<Project> findPublishedProject(Project project) {
+        final Optional<Project> publishedProject = catalogService.getPublishedProject(project);
+        if (publishedProject.isEmpty() && catalogService.isPublishedProjectExists(project)) {
+            throw ProjectReviewException.notEnoughPermissions();
+        }
+        return publishedProject;
+    }
+
+    /**
+     * A review and the working project it was opened for.
+     */
+    private record ReviewedProject(ProjectReview review, Project project) {
+    }
+
+    /**
+     * A published project and its details, kept together because the search for an original entity
+     * needs both. The details are passed on exactly as the catalog returned them.
+     */
+    private record PublishedCopy(Project project, ProjectDetails details) {
+    }
+
     private Collection<ProjectReviewCommentRepresentation> getReviewCommentsByEntityId(String reviewId, String entityId) {
         return commentService.getTopLevelCommentsByReviewIdAndEntityId(reviewId, entityId)
                 .stream()
